When a gutter order has been placed but uploading its optional images fails, the whole order fails. The next attempt then creates a second job for the same quote and reports the purchase again. A customer on a poor connection can end up with several jobs for one gutter.

Ordering again for the same quote after a failed image upload should only send the images to the job that already exists, and succeed once they are uploaded. This should also work after a screen rotation. A different quote must still produce its own job, and a first attempt should behave as it does today.

`placeOrder` chains two remote steps into one `Single<Boolean>`. It calls `createJob`, runs the side effects in `doOnNext`, and then uploads the images in `flatMapCompletable` before `andThen(Single.just(true))` emits. The job exists on the server as soon as the first step has emitted, but the caller only hears about success after the second step.

The need follows from that gap. If the upload fails, its error goes through `andThen` to the subscriber, and nothing in the fragment records that a job was already created. The success event has been published and `confirmationText` has been set, yet the next call goes straight to `createJob` again. The outcome is a second job, a second success event and a second round of purchase analytics for one quote.

Take a flow with `quotationId` "q1" and two images, where `createJob` emits a job whose `getNewId()` is "j1" and the upload then fails. Under the present lines a second attempt calls `createJob` with "q1" again, and the server probably answers with another job, say "j2", which receives the images while "j1" stays without any. Under the new lines the first failure leaves `pendingUploadJobId` at "j1" and `pendingUploadQuotationId` at "q1", so the second attempt uploads the two images to "j1" and emits true without calling `createJob`.

The simplest alternative is to swallow the upload error and emit true anyway. I don't want that, because the customer would see a confirmed order and never learn that the images are missing. Putting a `retry` on the upload is not enough either: it covers a short network drop, but once the retries run out the next attempt duplicates the job just as before. Remembering the created job addresses the cause, and the error still reaches the caller as it does now.

The remembered job has to be tied to its quote. If only the job id were kept, a customer who goes back and obtains a new quote "q2" would have the new images attached to "j1", and no job for "q2" would be created. `findPendingJobId` therefore returns an id only when the flow's current `quotationId` is non-null and equals the stored one. With "q2" it returns null, `createJob` runs as usual, and the new job replaces the old entry.

I read `quotationId` into a local before `createJob` and store that same local in `doOnNext`. The booking flow is shared and mutable, so reading it again after the response could pair the job with a quote it was not created for. The `!!` is still evaluated before the request is built, so a missing quote throws a `NullPointerException` as it does today.

The pending fields are set as the last action in `doOnNext`, after the confirmation text and the success event. That gives them a precise meaning: everything except the upload is done. If they were set first and a later side effect threw, a resumed attempt would skip that side effect for good and might finish without any confirmation text. A failure inside those side effects still behaves as it does now, which is a separate matter.

Both paths go through `finishOrder`, which calls `uploadFilesCompletable` with the current `optionalImages` and clears the pending fields in `doOnComplete`. Because the images are read at the time of the attempt, a customer who removes them after a failure gets a `Completable` that completes at once, and the order resolves to true. Clearing on completion means that a further call for the same quote after a successful order creates a job, exactly as today. I leave that alone because this change is only about unfinished uploads.

The resume check sits inside the branch that already requires a non-blank card id, so the conditions for ordering do not move. One consequence deserves to be stated plainly: if the customer changes the description, address or card after a failed upload, the existing job keeps the values it was created with. I think that is right, since the order has already been placed and its success event published, and silently placing a second one is the very problem being solved.

Plain fields would be lost on rotation, when the fragment is recreated while the booking flow lives on in the activity's view model. I therefore write both ids in `onSaveInstanceState` and read them back in `onCreate`. On a first launch `savedInstanceState` is null, so both fields are null and the first attempt takes the normal path. If the whole process dies and the booking flow comes back without a quote, the comparison with the restored quote id fails and nothing is resumed by mistake.

There are limits to this. The booking flow code builds a `GutterOrderFragment()` for `BookingStep.ORDER_SUMMARY`, so leaving the step and coming back to it probably yields a fresh instance that knows nothing of the pending job. Keeping the ids on the shared booking flow would cover that case too, but it means extending a class that other steps depend on. I prefer to keep this change within the fragment, whose constructor stays without arguments.

Another limit concerns the upload itself. The whole list is sent again on a resumed attempt, because the `Completable` does not say which images arrived. Whether the server drops an image it already has still has to be checked. At worst a job shows the same picture twice, which is far milder than a duplicate job. Likewise, a second tap while `createJob` is still in flight is not caught here, because no job id is known at that point.

A test should use a job repository that emits "j1" and an uploader that fails once and then completes. The first result must be an error and the second must be true, with `createJob` called once, the success event published once and both uploads addressed to "j1". A second case should switch the quote to "q2" between the attempts and expect two `createJob` calls. A third should save the state after the failure, recreate the fragment and expect the resumed upload. A last one should let the first upload succeed and check that both saved ids are null afterwards.

@@ -4,7 +4,10 @@
  * placeOrder creates the job from the shared booking flow, logs purchase analytics, records the
  * confirmation text and publishes a success event. It then uploads any optional images to the new
  * job and finally emits true. Without a card it starts the add-card flow and emits false. The
- * quote id must already be set in the booking flow.
+ * quote id must already be set in the booking flow. If the image upload fails after the job was
+ * created, the next attempt for the same quote only uploads the images to that job; it neither
+ * creates another job nor repeats the analytics and the success event. The unfinished order is
+ * kept in the saved instance state, so it survives a rotation.
  */
 package app.funnel.ui2
 
@@ -56,6 +59,11 @@
     @Inject
     lateinit var appsFlyerEventsManager: AppsFlyerTracker
 
+    // The created job whose images still have to be uploaded, and the quote it was created for.
+    // Both are null when no order is waiting for its images.
+    private var pendingUploadJobId: String? = null
+    private var pendingUploadQuotationId: String? = null
+
     private fun uploadFilesCompletable(jobId: String?, images: List<String>?): Completable {
         // Completes at once when there is no job id or nothing to upload, so the order still
         // resolves to true.
@@ -70,10 +78,18 @@
         val cardId = viewModel.bookingFlow.card?.id
         // isNullOrBlank treats null, empty and whitespace ids alike as no card.
         if (!cardId.isNullOrBlank()) {
+            // The job for this quote already exists and only lacks its images, so finish that
+            // order instead of placing a second one.
+            val pendingJobId = findPendingJobId()
+            if (pendingJobId != null) {
+                return finishOrder(pendingJobId).andThen(Single.just(true))
+            }
+
             // quotationId is asserted non-null, so it throws a NullPointerException if no quote
             // exists yet.
+            val quotationId = viewModel.bookingFlow.quotationId!!
             val job = jobRemoteRepo.createJob(
-                viewModel.bookingFlow.quotationId!!,
+                quotationId,
                 viewModel.bookingFlow.description,
                 viewModel.bookingFlow.address?.id,
                 viewModel.bookingFlow.card?.id!!,
@@ -93,9 +109,12 @@
                 val data = Bundle()
                 if (viewModel.bookingFlow.quotationId != null) data.putString("quotation_id", viewModel.bookingFlow.quotationId)
                 EventBus.publish(CustomEvent(EventName.EVENT_GUTTER_PLACE_ORDER_SUCCESS, data))
+                // Set last: from here on only the image upload is left to do for this order.
+                pendingUploadJobId = it.getNewId()
+                pendingUploadQuotationId = quotationId
             }.flatMapCompletable {
                 // The created job must carry a non-null new id or this throws.
-                uploadFilesCompletable(it.getNewId()!!, viewModel.bookingFlow.optionalImages)
+                finishOrder(it.getNewId()!!)
             }.andThen(Single.just(true))
         }
         // No payment card selected yet
@@ -118,6 +137,26 @@
         return placeOrder()
     }
 
+    // Returns the job that is still waiting for its images, but only if it belongs to the current
+    // quote. A new quote always needs a job of its own.
+    private fun findPendingJobId(): String? {
+        val quotationId = viewModel.bookingFlow.quotationId
+        if (quotationId != null && quotationId == pendingUploadQuotationId)
+            return pendingUploadJobId
+        else
+            return null
+    }
+
+    // Uploads the current optional images to an existing job. The job is forgotten only when the
+    // upload completes, so a failed upload can be resumed by the next attempt.
+    private fun finishOrder(jobId: String): Completable {
+        return uploadFilesCompletable(jobId, viewModel.bookingFlow.optionalImages)
+            .doOnComplete {
+                pendingUploadJobId = null
+                pendingUploadQuotationId = null
+            }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val data = Bundle()
@@ -130,6 +169,21 @@
         // The presenter is given the same booking flow object before it is attached.
         orderpresenter.state = viewModel.bookingFlow
         attachPresenter(orderpresenter)
+        // Both stay null on a first launch, when there is no saved state.
+        pendingUploadJobId = savedInstanceState?.getString(KEY_PENDING_UPLOAD_JOB_ID)
+        pendingUploadQuotationId = savedInstanceState?.getString(KEY_PENDING_UPLOAD_QUOTATION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The booking flow outlives a rotation in the activity's view model, these fields do not.
+        outState.putString(KEY_PENDING_UPLOAD_JOB_ID, pendingUploadJobId)
+        outState.putString(KEY_PENDING_UPLOAD_QUOTATION_ID, pendingUploadQuotationId)
+    }
+
+    private companion object {
+        const val KEY_PENDING_UPLOAD_JOB_ID = "pending_upload_job_id"
+        const val KEY_PENDING_UPLOAD_QUOTATION_ID = "pending_upload_quotation_id"
     }
 
 }
